The dice screen tests repeat themselves in ways that make them harder to extend and leave gaps. The input-error test checks all three messages for the sum mode but only the "too many" message for the chart mode. It also leaves that chart-mode error dialog open without confirming it. The chart test checks a handful of chart points one by one with hand-written fractions and never checks the others. I want every input error covered the same way in both modes, and every charted sum checked against one stated rule, without removing or loosening any existing assertion.

There are two spots of duplication in this test. `sumMessage` hard-codes mode 0: it runs `compute`, reads `latestMessage()` and confirms with `clickOk()`. The one chart-mode error check in `inputErrorsGiveTheirMessages` repeats that sequence by hand, calling `compute(1, ...)` and then `latestMessage()`. It skips the OK, so that dialog is left open and the pattern differs from the sum-mode cases for no stated reason.

Because the chart mode has no helper, only the "more coins than throws" error is exercised there. The "Please select a number of throws" and "has to be bigger than 0" messages go unchecked in mode 1, even though the screen is meant to run the same input checks in both modes. That is a real gap, and it exists only because writing those cases would mean copying the three-line sequence again.

My plan is to generalise the helper so it takes the mode, as `message(mode, ...)`, and keep `sumMessage` as a one-line delegate to mode 0. `exactlyTheSumGivesItsProbability` still calls `sumMessage` and needs no change. With that helper, the error test becomes a loop over modes 0 and 1 that asserts all three messages in each mode. It then asserts that `getNextStartedActivity()` is null.

For mode 1 that null check is the same check as today, now backed by three failing inputs instead of one. For mode 0 it is a harmless extra check, since a probability result starts no activity. Nothing is loosened: every message that was checked is still checked with `assertEquals` against the same text.

I considered a second helper just for the chart-mode error, and I considered passing the mode into `sumMessage` itself. A separate helper would keep two near-identical methods. Renaming `sumMessage` would ripple into the probability test, where "sum" is the right word. A general `message` with a thin `sumMessage` wrapper is the smallest change that leaves that test untouched.

The one behavioural difference is that the chart-mode error dialog now gets confirmed with OK. That matches how mode 0 is handled and lets the next iteration start from a bare screen, which is exactly what the helper's comment promises.

In `mostLikelyChartsEveryReachableSum`, the x values are already checked in a loop over 0 to 13. The y values are then checked piecemeal: sums 0, 1 and 13 against 0 with delta 0, and sums 2, 7, 8 and 12 against literal fractions like `600.0 / 36`. Sums 3 to 6 and 9 to 11 are not checked at all.

Two six-sided dice reach sum i in 6 − |i − 7| of 36 ways when that is positive, and in 0 ways otherwise. Folding that rule into the existing loop checks all fourteen points. Some values under the rule:

- i = 7: 6 ways, so 600.0 / 36.
- i = 8: 5 ways, so 500.0 / 36.
- i = 2: 1 way, so 100.0 / 36.
- i = 0: 6 − 7 = −1, clamped to 0 ways.
- i = 13: 6 − 6 = 0 ways.

Those match every value the current lines assert. Sum 4 gives 3 ways, 100.0 * 3 / 36, which today is not asserted at all.

To avoid loosening the zero checks, the tolerance is 0 when the count is 0 and 1e-4 otherwise. Sums 0, 1 and 13 are still compared exactly, as they are now.

The comment above the x range, saying sums 0, 1 and 13 are charted at 0, stays true. The comment listing the four sample sums gets rewritten to state the rule instead. The text assertions on the built `GraphicalActivity` are untouched.

What the tests pin down after this: each of the three input errors gives the same message text in both modes and starts no chart. Every charted y equals the exact two-dice percentage for its sum, with unreachable sums exactly 0.

@@ -55,13 +55,18 @@
 	}
 
 	/**
-	 * Runs mode 0 and confirms the result with OK, so the next call starts from a bare screen.
+	 * Runs the given mode and confirms its message with OK, so the next call starts from a bare
+	 * screen.
 	 */
-	private String sumMessage(String diceText, String sidesText, String sumText) {
-		compute(0, diceText, sidesText, sumText);
+	private String message(int mode, String diceText, String sidesText, String sumText) {
+		compute(mode, diceText, sidesText, sumText);
 		String message = latestMessage();
 		clickOk();
 		return message;
+	}
+
+	private String sumMessage(String diceText, String sidesText, String sumText) {
+		return message(0, diceText, sidesText, sumText);
 	}
 
 	@Test
@@ -86,16 +91,16 @@
 
 	@Test
 	public void inputErrorsGiveTheirMessages() {
-		// Two dice of six sides reach at most 12, so 13 is too many; the message is the same text
-		// the coin screen uses.
-		assertEquals("You have selected more coins than there are throws!", sumMessage("2", "6", "13"));
-		assertEquals("Please select a number of throws", sumMessage("0", "6", "0"));
-		assertEquals("The number of sucesses has to be bigger than 0", sumMessage("2", "6", "0"));
 		// the chart gives the same messages, and no chart
-		compute(1, "2", "6", "13");
-		assertEquals("You have selected more coins than there are throws!", latestMessage());
-		// No chart intent is started when the inputs fail.
-		assertNull(shadowOf(dice).getNextStartedActivity());
+		for (int mode = 0; mode < 2; mode++) {
+			// Two dice of six sides reach at most 12, so 13 is too many; the message is the same
+			// text the coin screen uses.
+			assertEquals("You have selected more coins than there are throws!", message(mode, "2", "6", "13"));
+			assertEquals("Please select a number of throws", message(mode, "0", "6", "0"));
+			assertEquals("The number of sucesses has to be bigger than 0", message(mode, "2", "6", "0"));
+			// No chart intent is started when the inputs fail.
+			assertNull(shadowOf(dice).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,16 +121,13 @@
 		// The x values run from 0 to 13, one past the top sum of 12, so sums 0, 1 and 13 are
 		// charted at 0.
 		assertEquals(14, sums.getItemCount());
-		for (int i = 0; i < 14; i++)
+		// Each y is a percentage of the 36 throws: sum i comes in 6 - |i - 7| of them, so 2 in 1,
+		// 7 in 6, 8 in 5 and 12 in 1, and where that count is not positive the y is exactly 0.
+		for (int i = 0; i < 14; i++) {
+			int ways = Math.max(0, 6 - Math.abs(i - 7));
 			assertEquals(i, sums.getX(i), 0);
-		assertEquals(0, sums.getY(0), 0);
-		assertEquals(0, sums.getY(1), 0);
-		// Each y is a percentage: sum 2 comes in 1 of 36 ways, 7 in 6, 8 in 5 and 12 in 1.
-		assertEquals(100.0 / 36, sums.getY(2), 1e-4);
-		assertEquals(600.0 / 36, sums.getY(7), 1e-4);
-		assertEquals(500.0 / 36, sums.getY(8), 1e-4);
-		assertEquals(100.0 / 36, sums.getY(12), 1e-4);
-		assertEquals(0, sums.getY(13), 0);
+			assertEquals(100.0 * ways / 36, sums.getY(i), ways == 0 ? 0 : 1e-4);
+		}
 
 		// Builds the chart screen from the same intent and reads its text.
 		String shown = ChartScreen.text(Robolectric.buildActivity(GraphicalActivity.class, chart).setup().get());
